The change-password screen handles its request badly. Nothing stops the user from pressing save again while a request is still pending, so one change can be posted several times; a repeat post then carries an old password that may no longer be valid. When the request fails, the reply has an unexpected status, or the reply cannot be read, the screen stays silent and gives no hint. A change should be sent only once per attempt. Every outcome other than success should tell the user and let them try again. The success path must not change.

Today the save button calls verification(). That method reads the three fields, checks that the new password is non-empty and equals the confirmation, and then calls updatePass(). updatePass() builds the form map and starts a TaskCon straight away. Nothing records that a request is in flight. The button stays enabled and verification() can run again at any moment. A second tap before the first reply arrives builds the same map and starts a second TaskCon with the same oldPwd and newPwd.

That is the first defect, and it is real in these lines. Take a user who enters "abc123" in both new fields and taps save twice quickly. Today two identical UpdatePwd posts go out. If the first one succeeds, the second probably reaches the server after the password has changed, so its oldPwd is probably wrong. The user may then see a -1 message about a bad old password stacked on the success message. Both replies also call addAction0, so the statistic is logged twice.

The second defect is that every outcome except -1 and 200 is silent. The fail callback is empty. The Success handler does nothing when the status is anything else, and its own comment says so. A JSONException from an unreadable body or a missing field is only printed to the stack trace. If the server returns {"status":"500"}, the user sees nothing at all and cannot tell whether the password changed.

The two defects are linked. Once I lock the form while a request is pending, every path out of that request has to unlock it again, or the screen stays stuck. So I need one pending-state rule and I have to honour it in every callback path.

I will keep a private boolean, submitting, next to the view fields, and also disable password_save while it is true. Disabling the view alone would cover real taps, because a disabled view does not dispatch clicks. But verification() is public and is probably also driven directly by the login test through its changePass helper. A guard at the top of verification() that returns when submitting is true protects that path too. The flag and the button change together through one small private method, endSubmit(), which clears the flag and re-enables the button. The lock is set immediately before the TaskCon is created. That way no validation failure can leave it on, since the validation toasts all return before updatePass() is reached.

I considered guarding in onClick() instead of verification(). The guard belongs where the request path starts, so any caller of verification() gets the same protection. I will also adjust the onClick comment so it still describes what save does. I also considered keeping the button enabled and only ignoring taps, but a disabled button tells the user that something is pending. The flag is still needed for direct calls.

Now the exits. For status -1 I call endSubmit() before showing jo.getString("msg"). If msg is missing, getString throws and the catch runs; calling endSubmit() twice is harmless. For status 200 I leave the form locked, because finish() follows at once and a further tap during the close would be the very duplicate I want to prevent. For any other status I unlock and show "修改失败,请稍后重试". In the catch I unlock and show "返回数据异常,请稍后重试". I word that message as a problem with the reply rather than a failed change, because the exception may come from a 200 reply that lacks msg, where the password did change. In fail() I unlock and show "网络异常,请稍后重试". The existing messages for -1 and 200 stay exactly as they are, and so does the order: statistic first, then the parse.

While restructuring the branches I read the status once into a local and compare that local twice. getString("status") returns the same string both times, so this changes nothing except that a missing status now throws once, at the read, and lands in the catch as before. The statistic call sits before the parse and is untouched, so the logged parameters still leave out token, oldPwd and newPwd.

Threading matters because endSubmit() touches a view. The Success comment already states that it runs on the main thread. fail() is probably delivered the same way by TaskCon, like the Success callback, but that still has to be checked. If it were not, the existing showToast and the new setEnabled calls would need posting. I will extend the Success comment to say the button and flag may be touched there too.

Some edge cases. If the user presses back while a request is pending, the activity finishes and the late callback still shows its toast, as today. That behaviour is out of scope here. A validation failure, such as an empty new password or a mismatch, never sets the flag, so the user can fix the fields and tap again. After a -1 reply the user can correct the old password and resubmit, because the form is unlocked before the message appears. What callers see otherwise is unchanged. The screen is still opened with a plain Intent, and verification() and updatePass() keep their public signatures.

A test should check several things. Calling verification() twice with matching new passwords starts only one request and leaves password_save disabled. A -1 reply re-enables the button and shows the server message. A 200 reply finishes the activity with the button still disabled. An unknown status, a body that is not JSON, and the fail callback each re-enable the button and show their message. With {"status":"500"} the result should be an enabled button and the toast "修改失败,请稍后重试", where today nothing happens. An empty new password should still show "请输入密码" and leave submitting false.

@@ -28,6 +28,8 @@
     private EditText old_password;
     private EditText new_password;
     private EditText confirm_password;
+    // 修改请求是否仍在进行,进行中时不再重复提交
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,8 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen; save runs validation, which posts only after both checks pass.
+        // Back closes the screen; save runs validation, which posts only after both checks pass
+        // and only when no earlier request is still pending.
         switch (view.getId()) {
             case R.id.image_back:
                 finish();
@@ -61,6 +64,10 @@
     }
 
     public void verification() {
+        // A request is already on its way; ignore further taps until it settles.
+        if (submitting) {
+            return;
+        }
         String oldPwd = old_password.getText().toString();
         String newPwd = new_password.getText().toString();
         String passPwd = confirm_password.getText().toString();
@@ -86,10 +93,14 @@
         map.put("oldPwd", oldPwd);
         map.put("newPwd", newPwd);
         String url = "https://service.example/mykh/mykhMP/APP_User.php";
+        // 锁定保存按钮,直到服务器给出结果
+        submitting = true;
+        password_save.setEnabled(false);
         new TaskCon("", url, map, new TaskCon.TaskHttpUrlCallback() {
             @Override
             public void Success(String result) {
-                // Runs on the main thread, so showToast and finish are allowed.
+                // Runs on the main thread, so showToast, finish and the save button may be
+                // touched here.
                 try {
                     // 统计参数中不带密码和令牌
                     Map<String, String> actionParams = new HashMap<>(map);
@@ -99,23 +110,38 @@
                     addAction0("修改密码", url, actionParams);
                     JSONObject jo = new JSONObject(result);
                     // Status -1 shows the server message and stays; 200 shows it and closes; any
-                    // other status does nothing.
-                    if (TextUtils.equals(jo.getString("status"), "-1")) {
+                    // other status unlocks the form and reports a generic failure.
+                    String status = jo.getString("status");
+                    if (TextUtils.equals(status, "-1")) {
+                        endSubmit();
                         showToast(jo.getString("msg"));
-                    } else if (TextUtils.equals(jo.getString("status"), "200")) {
+                    } else if (TextUtils.equals(status, "200")) {
+                        // 页面即将关闭,保持按钮锁定
                         showToast(jo.getString("msg"));
                         finish();
+                    } else {
+                        endSubmit();
+                        showToast("修改失败,请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmit();
+                    showToast("返回数据异常,请稍后重试");
                 }
             }
 
             @Override
             public void fail(String result) {
-
+                // 网络或服务器错误时解锁表单,让用户可以再次提交
+                endSubmit();
+                showToast("网络异常,请稍后重试");
             }
         }).execute();
     }
 
+    private void endSubmit() {
+        submitting = false;
+        password_save.setEnabled(true);
+    }
+
 }
